The splash screen always starts its one-second countdown from the beginning when it resumes. Someone who briefly leaves the app, or rotates the device while the splash is showing, waits the full second again, and repeated interruptions can postpone the main screen indefinitely.

Time already spent on the visible splash should count. After an interruption, only the unshown part of the second should remain, including when the screen is recreated by rotation or restored by the system. A splash whose countdown has already run out should still show for the full second when the user returns to it.

At present `onResume` declares `totalTime` as 1000 and `interval` as 200 and passes both to `timer.start`. `onPause` calls `timer.cancel()` and records nothing about how far the countdown got. The comment in `onResume` says this openly: each resume starts a fresh full-length countdown. The cost is a splash that gets longer with every interruption, because any time already shown is thrown away.

Take a user who sees the splash for 600 ms, switches away and comes back. The present lines call `timer.start` with 1000 again, so the splash is visible for 1600 ms in total. If the user leaves again after 900 ms of the second countdown, the third one starts at 1000 as well. Nothing bounds the total, since only an uninterrupted second ever reaches `SplashNavigation`.

The missing piece is a record of the time that is still owed. I keep it in `remainingTime`, which begins at `SPLASH_TIME`, still 1000 ms, and I store the start of the current countdown in `startedAt`. `onResume` passes `remainingTime` to the timer, and `onPause` subtracts the time that has passed since `startedAt`. In the example above, the pause at 600 ms leaves 400, so the second resume counts down 400 ms and the visible total comes to one second.

I could instead collect the remaining time from the ticks, because `timer.start` already receives a value-change callback. However, `ValueChangeLambda.INSTANCE` is a shared object, and using it would mean replacing that argument or changing something outside this class. Ticks are also only as fine as the 200 ms interval, so a pause between two of them could be off by most of an interval. Measuring in the fragment is more precise and leaves the last two arguments of `timer.start` as they are.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is monotonic, so a time correction from the network or the user cannot make the elapsed part negative or huge. I read it just before `timer.start`, so by the time a countdown completes, the measured elapsed time should be at least as long as the countdown itself. This assumes that `CountdownHelper` probably measures real milliseconds in the same way, which is worth checking once.

The case that needs care is a countdown that has finished. `SplashNavigation` is a `() -> Unit` built with this fragment, and it probably moves to another screen, which then pauses the splash. At that point the subtraction gives zero or less. Keeping that value would make a later return to the splash start a countdown with no time in it, and some timers finish such a countdown synchronously, inside `onResume`. So when nothing is left, `remainingTime` goes back to `SPLASH_TIME`, and returning to a finished splash gives the full second, exactly as now.

The same rule covers a narrow race. If the pause arrives after the full time has passed but before the finish callback has run, the cancel wins and the next resume shows a full second. That is what happens today for every pause, so the worst outcome is no worse than the present one. It also means that `timer.start` only ever receives a positive duration. Very small remainders, such as 5 ms, are passed on unchanged, because leaving the splash almost at once is the right result there.

A field alone does not survive rotation, since the fragment is normally recreated and would begin at 1000 again. I therefore write `remainingTime` in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and runs before `onResume`. During a normal teardown the pause comes before the state is saved, so the stored number is the updated one. When the bundle has no entry, `getLong` falls back to the current field value, so a bundle without the key cannot shorten or reset anything.

Keeping the fragment or its timer alive across the recreation would be the alternative, but the timer holds a `SplashNavigation` tied to one fragment instance. A single `Long` in the saved state is simpler and also covers the case where the system kills the process in the background and restores the screen later. The user then sees only the rest of the splash, which matches the goal.

The rest of the behaviour stays where it is. The timer is still cancelled in `onPause`, the tick interval is still 200 ms, and `job` is still cancelled there too. The two durations and the state key become private constants, because the full time is now needed both as the starting value and in `onPause`. The opening comment and the one in `onResume` also have to describe the remainder, since the latter would otherwise be false.

A test should pin down the durations handed to the countdown. With a controllable clock, a pause after 600 ms followed by a resume should give 400, and a further pause after 100 ms should give 300. A pause after 1000 ms or more should give 1000 on the next resume. Recreating the fragment after a pause at 600 ms should also give 400, while a first launch without saved state should give 1000.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that counts down about one second and then hands off to SplashNavigation.
  * onActivityCreated sets up the shared AppPreferences with "general_config" and keeps it for
- * globalConfig. onResume starts the countdown, and onPause cancels both the countdown and the
- * coroutine Job.
+ * globalConfig. onResume starts the countdown with the splash time that is still left, and onPause
+ * cancels both the countdown and the coroutine Job and works out what remains. The remainder is
+ * part of the saved instance state, so a recreated splash carries on from it as well.
  */
 package com.zalnelia.calvono.ui.aalanding.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
   private val job = Job()
   val timer = CountdownHelper()
 
+  /**
+   * Splash time in ms that has not been shown yet. onPause reduces it by the time spent resumed,
+   * and sets it back to SPLASH_TIME once nothing is left.
+   */
+  private var remainingTime = SPLASH_TIME
+
+  /**
+   * SystemClock.elapsedRealtime() when the current countdown was started. Only meaningful between
+   * onResume and onPause.
+   */
+  private var startedAt = 0L
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -50,6 +64,11 @@
     preferences.sharedPreferences =
       context.getSharedPreferences("general_config", Context.MODE_PRIVATE)
     config = preferences
+
+    // Without a saved value the field keeps what it has, which is the full time for a new splash
+    if (savedInstanceState != null) {
+      remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
+    }
   }
 
   override fun onCreateView(
@@ -70,18 +89,29 @@
 
     job.cancel()
     timer.cancel()
+
+    // Nothing left means the countdown is over, so coming back to the splash shows it in full
+    val timeLeft = remainingTime - (SystemClock.elapsedRealtime() - startedAt)
+    remainingTime = if (timeLeft > 0) timeLeft else SPLASH_TIME
+  }
+
+  /**
+   * Runs after onPause when the screen is torn down, so remainingTime is up to date here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_TIME, remainingTime)
   }
 
   override fun onResume() {
     super.onResume()
 
-    // The countdown runs 1000 ms with a 200 ms interval. Since onPause cancels it, each resume
-    // starts a fresh full-length countdown.
-    val totalTime = 1000L
-    val interval = 200L
+    // Only the time that earlier resumes have not used up is counted down. It is always positive,
+    // because onPause never leaves zero behind.
+    startedAt = SystemClock.elapsedRealtime()
     timer.start(
-      totalTime,
-      interval,
+      remainingTime,
+      TICK_INTERVAL,
       ValueChangeLambda.INSTANCE,
       SplashNavigation(this)
     )
@@ -92,6 +122,17 @@
    */
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
+
+  private companion object {
+    /** Full length of the splash in ms. */
+    const val SPLASH_TIME = 1000L
+
+    /** Time between two countdown ticks in ms. */
+    const val TICK_INTERVAL = 200L
+
+    /** Key of remainingTime in the saved instance state. */
+    const val KEY_REMAINING_TIME = "splash_remaining_time"
+  }
 }
 
 // The shared lambda object as this screen names it
